The refund share summary describes a single voyage, yet the code that builds it takes the whole refund response, looks up the first voyage three times and uses throwaway variable names. Make it plain which voyage is summarised and simplify the assembly, keeping the shared text identical.

getBaseModel accepts a RefundResponse but only ever uses its first voyage. It stores ReverseVoyageInfoBos.get(0) in voyageInfo for the four time fragments, then ignores that variable and calls get(0) two more times for DeptCityCh and ArrCityCh. The pieces are called s, s1 and s2, the dash between the times hides at the end of s, and the opening 【 appears only in the return. Someone adjusting the text has to reassemble it mentally, and someone changing which voyage is used has to keep three lookups in step.

I prefer to let the method take a ReverseVoyageInfoBo and have the success callback pick the entry. Merely reusing voyageInfo for the cities would remove the repeated lookups, but the signature would still suggest that the summary draws on the whole refund. With the choice made at the call, the remark that the list needs at least one entry belongs there too. I leave the separate date and time formatting calls alone: a merged pattern probably gives the same text, but that depends on how TimeUtils treats values it cannot format.

Take a first voyage whose departure formats as 05月03日 and 08:00, whose arrival formats as 05月03日 and 10:20, and whose cities are 北京 and 上海. The present lines give "05月03日08:00-05月03日10:20【北京-上海 ", trailing space included. The new lines give exactly that, because the same fragments are joined in the same order. The 【 stays unclosed, since the existing comment describes that as the format. A null city still comes out as the word null, as string concatenation does today.

An empty voyage list still fails on get(0) at the same point, before orderid is assigned. The method is private, so only this one call needs to follow the new parameter; FlightRefundOrderActivity merely constructs the action and reads its message id. A test should pin the full summary string, and use a response with two differing voyages to confirm that only the first contributes.

@@ -89,7 +89,9 @@
                         }
                         shareResult.passengerInfoLists=passengerInfos;
                         shareResult.orderShareResultModels=models;
-                        shareResult.baseModel = getBaseModel(mRefundResponse);
+                        // Only the first voyage is summarised, so ReverseVoyageInfoBos must hold at
+                        // least one entry.
+                        shareResult.baseModel = getBaseModel(mRefundResponse.ReverseVoyageInfoBos.get(0));
                         shareResult.orderid = mRefundResponse.ReverseOrderInfoBo.OrderId;
                         // The dialog is closed after delivering the result, because no further
                         // request follows here.
@@ -105,18 +107,15 @@
                 });
     }
 
-    private String getBaseModel(RefundResponse refundResponse){
-        // Only the first voyage is used, so ReverseVoyageInfoBos must hold at least one entry.
-        ReverseVoyageInfoBo voyageInfo = refundResponse.ReverseVoyageInfoBos.get(0);
-        String s = TimeUtils.getFormatTimeStr(voyageInfo.DeptTime, "MM月dd日")
-                + TimeUtils.getFormatTimeStr(voyageInfo.DeptTime, "HH:mm") + "-";
-        String s1 = TimeUtils.getFormatTimeStr(voyageInfo.ArrTime, "MM月dd日")
+    private String getBaseModel(ReverseVoyageInfoBo voyageInfo){
+        String deptTime = TimeUtils.getFormatTimeStr(voyageInfo.DeptTime, "MM月dd日")
+                + TimeUtils.getFormatTimeStr(voyageInfo.DeptTime, "HH:mm");
+        String arrTime = TimeUtils.getFormatTimeStr(voyageInfo.ArrTime, "MM月dd日")
                 + TimeUtils.getFormatTimeStr(voyageInfo.ArrTime, "HH:mm");
         // The result is departure date and time, a dash, arrival date and time, then an opening 【,
         // the departure and arrival cities joined by a dash, and a trailing space.
-        String s2 = refundResponse.ReverseVoyageInfoBos.get(0).DeptCityCh + "-"
-                + refundResponse.ReverseVoyageInfoBos.get(0).ArrCityCh + " ";
-        return s + s1 + "【" + s2;
+        return deptTime + "-" + arrTime + "【"
+                + voyageInfo.DeptCityCh + "-" + voyageInfo.ArrCityCh + " ";
     }
 
     @Override
